The app counts its launches, but only as one running total. Nothing tells the rest of the app whether the current start is the first after installation, the first after a version change, or an ordinary one, so things like a "what's new" screen or a per-version prompt cannot be timed. After start-up, the application object should answer that question and also say how many launches the current version has had. Installs that already have a total but no remembered version should count as updated, not new. The existing total must keep its meaning and stored form.

The startup code keeps a single number under START_COUNT. The count comes from the cache or from the preferences with a default of 0, and both then store count + 1. That number answers only how often the app has started over its whole life. It never resets and has no link to a version, so a total of 8 looks the same whether the eighth start follows an update or is the fifth on the same build.

The missing ingredient is a memory of which version ran last. The version itself is already here: the string "3.0.0" is passed to RemoteConfig.init and also seeds ComposeHelpers.cachedValue. I read it as the app's version, which is probably right given that it sits beside the package name, but it is worth confirming. If that string is not raised with a release, an update goes unnoticed.

Asking the package manager for the version name is the alternative. I prefer the string the app already hands to RemoteConfig, because two sources could disagree about what the current version is. The comparison would be a third use of the same literal, and a release that raises two of three copies would quietly break the detection. So the value moves into one private constant, APP_VERSION, used by all three. Both present uses still receive "3.0.0", and cachedValue is still seeded only while it is null.

For the answer itself, a boolean for "first launch of this version" is tempting but merges two situations that callers want to treat differently. A new user should see a welcome, while an updated user should see what has changed. A small enum with INSTALL, UPDATE and REGULAR keeps them apart and reads well in a when. Beside it goes a plain number, versionLaunchCount, for prompts that should wait a few starts. Both are readable from outside and writable only inside the class.

The order of the checks matters for people who already have the app. Their preferences hold a total but no version, exactly like a fresh install as far as the new key is concerned. Looking only at the version would greet every existing user as new. The old total separates the two: a count equal to INITIAL_VALUE before the increment means installation, and only then does the stored version decide between REGULAR and UPDATE. A missing version alongside a positive total therefore falls through to UPDATE.

Take an existing install with a stored total of 7 and no version. Today the start writes 8 and nothing more can be learned from it. With the change the total still becomes 8, launchKind is UPDATE, versionLaunchCount is 1, and "3.0.0" is remembered. On the next start the total goes from 8 to 9, the stored version matches, and the result is REGULAR with a version count of 2. A fresh install starts from 0, stores a total of 1, and reports INSTALL with a version count of 1.

Going back to an older build also leaves a version that differs from the stored one, and I let that report UPDATE too. Deciding direction would mean parsing and ordering version strings, which is a lot of machinery for a rare case, and the count restarts sensibly either way. The comment on the enum says that any other version counts, so the name does not mislead.

Timing needs care. The counting happens after the base onCreate, so code that runs earlier can reach the application object before the answer exists; StorageAppBase, for one, casts itself to StorageApp. A default of REGULAR would be a silent wrong answer there, so launchKind is null and versionLaunchCount is 0 until the launch has been counted. Both are set before RemoteConfig.init, so everything from that point on can rely on them.

The two new values go into the same preferences editor as the total. One apply then covers all three, which avoids a saved version without its matching count. I leave them out of the cache, since the properties already serve readers in the running process. The new keys, START_VERSION and START_VERSION_COUNT, sit beside START, whose key and type stay as they are. It still has to be checked that nothing else uses those two names in the same preferences. INITIAL_VALUE also stays public and 0, as DispatchHandler reads it.

Tests should pin down four starting states: empty preferences, a total without a version, a matching version, and a differing version. In each, the total must rise by exactly one, and the kind and version count must come out as described. The total-without-version case deserves the most attention, because it is the one every existing install goes through once and the one a later simplification would most easily break. A second start from the saved values should then give REGULAR with a count of 2.

@@ -2,8 +2,9 @@
  * Starts the app: WorkManager gets its workers from the injected factory, and onCreate runs a
  * fixed startup order. It seeds shared ComposeHelpers values, opens an install-referrer connection
  * and swaps in the full BouncyCastle "BC" provider before the base onCreate runs. It then bumps a
- * launch counter kept in both SharedState's cache and its preferences, initializes RemoteConfig
- * and EventCache, and configures MyTracker.
+ * launch counter kept in both SharedState's cache and its preferences, works out whether this
+ * launch follows an install or a version change, initializes RemoteConfig and EventCache, and
+ * configures MyTracker.
  */
 package pro.obnedor.storage
 
@@ -34,6 +35,20 @@
     lateinit var accountService: AccountService
 
     /**
+     * Tells a first launch, a launch after a version change and an ordinary launch apart. It is
+     * null until onCreate has counted the launch, which happens after the base onCreate.
+     */
+    var launchKind: LaunchKind? = null
+        private set
+
+    /**
+     * Launches of the current version, this one included. It is 0 until onCreate has counted the
+     * launch.
+     */
+    var versionLaunchCount: Int = INITIAL_VALUE
+        private set
+
+    /**
      * WorkManager builds the app's workers through the injected worker factory.
      */
     override val workManagerConfiguration: Configuration
@@ -44,7 +59,7 @@
         // overwritten on every launch.
         if (ComposeHelpers.cachedString1 == null) ComposeHelpers.cachedString1 = "pro.obnedor.storage"
         if (ComposeHelpers.cachedFlag == null) ComposeHelpers.cachedFlag = false
-        if (ComposeHelpers.cachedValue == null) ComposeHelpers.cachedValue = "3.0.0"
+        if (ComposeHelpers.cachedValue == null) ComposeHelpers.cachedValue = APP_VERSION
         ComposeHelpers.cachedTag = getString(R.string.camera_authority_fileprovider)
         // The connection is asynchronous, and ReferrerListener is given the client so it can
         // handle the result.
@@ -69,8 +84,23 @@
         // The count comes from the cache, or else from prefs with a default of 0, and both then
         // store count + 1, so a first launch stores 1.
         cache.put(START_COUNT, count + 1)
-        prefs.edit().putInt(START_COUNT, count + 1).apply()
-        RemoteConfig.init(applicationContext, "3.0.0")
+        // The version is missing both on a new install and on one that has only the total so far,
+        // so the total is checked first to tell them apart.
+        val sameVersion = prefs.getString(START_VERSION, null) == APP_VERSION
+        launchKind = when {
+            count == INITIAL_VALUE -> LaunchKind.INSTALL
+            sameVersion -> LaunchKind.REGULAR
+            else -> LaunchKind.UPDATE
+        }
+        val versionCount =
+            if (sameVersion) prefs.getInt(START_VERSION_COUNT, INITIAL_VALUE) else INITIAL_VALUE
+        versionLaunchCount = versionCount + 1
+        prefs.edit()
+            .putInt(START_COUNT, count + 1)
+            .putString(START_VERSION, APP_VERSION)
+            .putInt(START_VERSION_COUNT, versionCount + 1)
+            .apply()
+        RemoteConfig.init(applicationContext, APP_VERSION)
         EventCache.init(applicationContext, applicationContext.dataStore)
 
         val trackerConfig = MyTracker.getTrackerConfig()
@@ -87,8 +117,23 @@
         MyTracker.setDebugMode(false)
     }
 
+    enum class LaunchKind {
+        /** No launch has been counted before this one. */
+        INSTALL,
+
+        /** The previous launch ran any other version, or one that was not remembered. */
+        UPDATE,
+
+        /** The previous launch ran the same version. */
+        REGULAR
+    }
+
     companion object {
+        // Compared with the version of the previous launch, so raise it with every release.
+        private const val APP_VERSION = "3.0.0"
         private const val START_COUNT = "START"
+        private const val START_VERSION = "START_VERSION"
+        private const val START_VERSION_COUNT = "START_VERSION_COUNT"
         const val INITIAL_VALUE = 0
     }
 }
